The playlist detail screen state can only say "loading" or "here is the playlist". When loading fails, for example because the playlist no longer exists or the songs cannot be read, the state has no way to say so. The screen either spins forever, since a fresh state starts out loading, or shows an empty playlist as if that were the real content. The state should be able to carry an optional error message, and recording a failure should also end loading. States built the way callers build them today must behave exactly as before.

The class is an immutable snapshot with five fields: a loading flag, the playlist name, the playlist id, the song list and the favorite flag. The no-argument constructor passes mask 31 to the bit-mask constructor, so every field takes its default, and isLoading starts as true. From that state, the only ways forward are to keep loading or to hand over a name, an id and a list. There is no third outcome. A load that fails has two options. It can leave isLoading true, and the screen shows its loading indicator forever. Or it can set isLoading to false with the default empty name and id -1, and then the screen draws an empty playlist, which is indistinguishable from a playlist that really has no songs.

The screen renders straight from these fields. It branches on isLoading, iterates songList, and shows either a favorites label or playlistName. The ViewModel keeps the state as a single observable value created with the no-argument constructor. Any failure therefore has to be expressed in this class. Nothing else is shared between the view model and the screen. So the gap lives in the state itself: it needs a field that says "this load failed, and why".

I am adding a nullable errorMessage as a sixth field. Null means there is no error. A separate enum or status type would be heavier, and it would duplicate isLoading, because the remaining cases are just "content" and "error". A nullable message covers the error case and also carries text the screen can show. Folding the error into playlistName is another option the code seems to invite, since the screen already prints that field as a title. That would be wrong. The name is non-null by contract, it is checked through l0_2.p, and equals and hashCode would then mix two meanings in one field.

Compatibility drives the shape of the constructors. The five-argument constructor, the seven-argument bit-mask constructor and the no-argument constructor all stay. The real work moves into a six-argument constructor, which runs the same l0_2.p checks on the name and the song list before assigning anything, so the existing javadoc above it stays accurate. The five-argument constructor becomes a one-line delegation that passes a null error. A new eight-argument bit-mask constructor understands a sixth bit, 32, meaning "default the error to null". The old seven-argument one forwards to it with mask | 32, so every mask a caller passes today keeps its meaning and the error stays null. The no-argument constructor now passes 63 with an explicit (String)null. The default state is still loading, with an empty name, id -1, the list from al.w_2.E(), favorite false, and now no error. Overloads are resolved by arity here (six versus seven arguments, eight versus seven), so the casts and the new calls are unambiguous.

The copy methods follow the same rule: old forms keep working and carry the new field along. A six-argument copy takes the error explicitly. The five-argument copy delegates to it with this.errorMessage, so a caller that only changes the list or the favorite flag never drops an error by accident. The existing copy$default still calls the five-argument copy, so it also carries the error over. I note that in its comment. A new copy$default with the error argument and bit 32 sits beside it for callers that want to choose. Its body mirrors the existing one, so the name and list checks still run on the merged values.

On top of the raw field there are two small operations that express the intent. withError takes a non-null message, checks it with l0_2.p the same way as the other non-null arguments, and returns a copy with isLoading false and the message set. Name, id, songs and favorite stay as they were. Ending loading is the important part: an error that leaves the spinner running fixes nothing. withoutError returns a copy with the error cleared and everything else unchanged, which a retry path would use before loading again. hasError and getErrorMessage are plain accessors. component6 keeps positional destructuring in step with constructor order.

Take the default state as an example. Today the only way to leave it after a failure is something like copy(false, "", -1, list, false), which looks exactly like an empty playlist. With the new lines, withError("not found") on the default state gives isLoading false, name "", id -1, the same list, favorite false and errorMessage "not found". hasError() is then true, and the screen can tell this apart from a genuine empty playlist. Calling withoutError() on that state gives back a state equal to the one passed to withError, apart from isLoading remaining false.

equals gets one more step after the favorite comparison. It uses Objects.equals, because the message may be null on either side, and I would rather not assume how l0_2.g treats a null. The early returns keep declaration order, and the comment listing how each field is compared is updated. Two states that differ only in their error are now unequal. That is the point: with a mutableStateOf holder, a state that gains an error must not compare equal to the one before it, or the change may not propagate.

hashCode folds the error in last, using 0 for null and the string hash otherwise. The worked example in the comment changes accordingly. A state that is not loading, with name "", id 0, an empty list (hash 1), not favorite and no error, used to hash to 31. Now the same steps give 0, 0, 31, 31 and then 31*31 + 0 = 961. So hash values of existing states change. That is harmless, because nothing should persist these hashes, but it is a difference a caller could notice.

toString also changes visibly. It now ends with ", errorMessage=" followed by the message or null before the closing parenthesis. Anything that matched the old text exactly, such as a test or a log check, would see the extra segment. The field is still read once into a local like the others.

Edge cases. An empty error string is still an error, because the check is against null, not against content. I do not add a blank-message check, because the message is text for display and rejecting some strings would be an arbitrary rule. withError does not clear the song list. If a refresh fails after songs were already shown, the screen can keep showing them alongside the message if it chooses, and it is up to the screen how to combine the two. The new bit-mask constructor treats bit 32 independently of the other bits. Mask 32 on its own keeps all five old arguments and forces the error to null.

The file header comment and the class javadoc both describe the fields, and the header claims that equals, hashCode and toString cover "all five fields". Both need updating: the header now describes six fields and mentions that a failed load ends loading, and the javadoc gains an @param for errorMessage. The comments in the bit-mask constructor and in the no-argument constructor spell out the mask values, so they move to the six-bit layout and mask 63.

A test should pin down several things. The no-argument state has a null error and hasError false. withError sets isLoading to false and keeps name, id, list and favorite. withoutError clears only the error. The old five-argument copy and copy$default keep an existing error. The old seven-argument bit-mask constructor with any mask produces a null error. Two states differing only in their message are unequal. And the example from the hashCode comment really yields 961.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable snapshot of what the playlist detail screen shows: a loading flag, the
- * playlist name and id, the song list and a favorite flag. A state is built directly, through a
- * bit-mask constructor that fills in defaults, or from an existing state through copy and
- * copy$default, which replace only the chosen fields. equals, hashCode and toString all cover all
- * five fields, so two states with equal fields compare equal and hash alike.
+ * playlist name and id, the song list, a favorite flag and an optional error message. A state is
+ * built directly, through a bit-mask constructor that fills in defaults, or from an existing state
+ * through copy and copy$default, which replace only the chosen fields. A failed load is recorded
+ * with withError, which also ends loading so the screen can leave its loading indicator. equals,
+ * hashCode and toString all cover all six fields, so two states with equal fields compare equal
+ * and hash alike.
  */
 package playlistdetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import n1.t_2;
 
@@ -27,6 +30,7 @@
  * @param playlistId Id of the playlist.
  * @param songList List of songs in the playlist.
  * @param isFavorite Whether this playlist is favorited.
+ * @param errorMessage Why loading failed, or null when the screen has no error to show.
  */
 @t_2(parameters = 0)
 public final class PlaylistDetailScreenState {
@@ -38,12 +42,14 @@
    @NotNull
    public final List<SongData> songList;
    public final boolean isFavorite;
+   @Nullable
+   public final String errorMessage;
 
    /**
     * The name and song list are each passed with their parameter name to l0_2.p before any field
     * is set.
     */
-   public PlaylistDetailScreenState(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite) {
+   public PlaylistDetailScreenState(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite, @Nullable String errorMessage) {
       l0_2.p(playlistName, "playlistName");
       l0_2.p(songList, "songList");
       this.isLoading = isLoading;
@@ -51,25 +57,40 @@
       this.playlistId = playlistId;
       this.songList = songList;
       this.isFavorite = isFavorite;
+      this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Builds a state without an error message; the name and song list are checked as above.
+    */
+   public PlaylistDetailScreenState(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite) {
+      this(isLoading, playlistName, playlistId, songList, isFavorite, (String)null);
    }
 
    // Default-arguments constructor: each set bit of mask replaces that argument with its default.
-   public PlaylistDetailScreenState(boolean isLoading, String playlistName, long playlistId, List songList, boolean isFavorite, int mask, w_2 marker) {
-      // Bits map to arguments as 1 isLoading, 2 name, 4 id, 8 songs, 16 favorite; for example mask
-      // 6 replaces only the name with "" and the id with -1 and keeps the passed isLoading, song
-      // list and favorite flag.
+   public PlaylistDetailScreenState(boolean isLoading, String playlistName, long playlistId, List songList, boolean isFavorite, String errorMessage, int mask, w_2 marker) {
+      // Bits map to arguments as 1 isLoading, 2 name, 4 id, 8 songs, 16 favorite, 32 error; for
+      // example mask 6 replaces only the name with "" and the id with -1 and keeps the passed
+      // isLoading, song list, favorite flag and error message.
       this((mask & 1) != 0 ? true : isLoading,
             (mask & 2) != 0 ? "" : playlistName,
             (mask & 4) != 0 ? -1L : playlistId,
             (mask & 8) != 0 ? al.w_2.E() : songList,
-            (mask & 16) != 0 ? false : isFavorite);
+            (mask & 16) != 0 ? false : isFavorite,
+            (mask & 32) != 0 ? null : errorMessage);
+   }
+
+   // Five-argument form of the default-arguments constructor: the error message always takes its
+   // null default, so the existing masks keep their meaning.
+   public PlaylistDetailScreenState(boolean isLoading, String playlistName, long playlistId, List songList, boolean isFavorite, int mask, w_2 marker) {
+      this(isLoading, playlistName, playlistId, songList, isFavorite, (String)null, mask | 32, marker);
    }
 
    public PlaylistDetailScreenState() {
-      // Mask 31 sets all five bits, so the null and zero arguments are ignored and the state
-      // starts with isLoading true, an empty name, id -1, the list from al.w_2.E() and favorite
-      // false.
-      this(false, (String)null, 0L, (List)null, false, 31, (w_2)null);
+      // Mask 63 sets all six bits, so the null and zero arguments are ignored and the state
+      // starts with isLoading true, an empty name, id -1, the list from al.w_2.E(), favorite
+      // false and no error message.
+      this(false, (String)null, 0L, (List)null, false, (String)null, 63, (w_2)null);
    }
 
    public final boolean isLoading() {
@@ -94,6 +115,18 @@
       return this.isFavorite;
    }
 
+   @Nullable
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * Whether the last load failed; any message, even an empty one, counts as an error.
+    */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    /**
     * The componentN accessors return the fields in constructor order, for positional
     * destructuring.
@@ -120,14 +153,46 @@
       return this.isFavorite;
    }
 
-   @NotNull
-   public final PlaylistDetailScreenState copy(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite) {
+   @Nullable
+   public final String component6() {
+      return this.errorMessage;
+   }
+
+   @NotNull
+   public final PlaylistDetailScreenState copy(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite, @Nullable String errorMessage) {
       l0_2.p(playlistName, "playlistName");
       l0_2.p(songList, "songList");
-      return new PlaylistDetailScreenState(isLoading, playlistName, playlistId, songList, isFavorite);
-   }
-
-   // Default-arguments copy: each set bit of mask keeps the current value of that property.
+      return new PlaylistDetailScreenState(isLoading, playlistName, playlistId, songList, isFavorite, errorMessage);
+   }
+
+   /**
+    * Replaces the first five fields and keeps the current error message.
+    */
+   @NotNull
+   public final PlaylistDetailScreenState copy(boolean isLoading, @NotNull String playlistName, long playlistId, @NotNull List<SongData> songList, boolean isFavorite) {
+      return this.copy(isLoading, playlistName, playlistId, songList, isFavorite, this.errorMessage);
+   }
+
+   /**
+    * Records a failed load: loading ends and the message is kept for display, while the name,
+    * id, song list and favorite flag stay as they are.
+    */
+   @NotNull
+   public final PlaylistDetailScreenState withError(@NotNull String message) {
+      l0_2.p(message, "message");
+      return this.copy(false, this.playlistName, this.playlistId, this.songList, this.isFavorite, message);
+   }
+
+   /**
+    * Clears the error message and keeps every other field, for example before a retry.
+    */
+   @NotNull
+   public final PlaylistDetailScreenState withoutError() {
+      return this.copy(this.isLoading, this.playlistName, this.playlistId, this.songList, this.isFavorite, (String)null);
+   }
+
+   // Default-arguments copy: each set bit of mask keeps the current value of that property; the
+   // error message is always carried over.
    public static PlaylistDetailScreenState copy$default(PlaylistDetailScreenState state, boolean isLoading, String playlistName, long playlistId, List songList, boolean isFavorite, int mask, Object marker) {
       // Uses the same bit layout as the default constructor; for example mask 30 keeps name, id,
       // songs and favorite, so only the passed isLoading differs from the source state.
@@ -153,6 +218,36 @@
 
       // Goes through copy, so the name and list checks also run on the merged values.
       return state.copy(isLoading, playlistName, playlistId, songList, isFavorite);
+   }
+
+   // Default-arguments copy with the error message: bit 32 keeps the current error, the other bits
+   // keep their properties as above.
+   public static PlaylistDetailScreenState copy$default(PlaylistDetailScreenState state, boolean isLoading, String playlistName, long playlistId, List songList, boolean isFavorite, String errorMessage, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         isLoading = state.isLoading;
+      }
+
+      if ((mask & 2) != 0) {
+         playlistName = state.playlistName;
+      }
+
+      if ((mask & 4) != 0) {
+         playlistId = state.playlistId;
+      }
+
+      if ((mask & 8) != 0) {
+         songList = state.songList;
+      }
+
+      if ((mask & 16) != 0) {
+         isFavorite = state.isFavorite;
+      }
+
+      if ((mask & 32) != 0) {
+         errorMessage = state.errorMessage;
+      }
+
+      return state.copy(isLoading, playlistName, playlistId, songList, isFavorite, errorMessage);
    }
 
    @Override
@@ -164,7 +259,8 @@
       } else {
          PlaylistDetailScreenState state = (PlaylistDetailScreenState)other;
          // Compares fields in declaration order and stops at the first mismatch; the primitive
-         // fields use != and the name and list go through l0_2.g rather than a reference check.
+         // fields use != and the name and list go through l0_2.g rather than a reference check,
+         // while the error message, which may be null, goes through Objects.equals.
          if (this.isLoading != state.isLoading) {
             return false;
          } else if (!l0_2.g(this.playlistName, state.playlistName)) {
@@ -173,8 +269,10 @@
             return false;
          } else if (!l0_2.g(this.songList, state.songList)) {
             return false;
+         } else if (this.isFavorite != state.isFavorite) {
+            return false;
          } else {
-            return this.isFavorite == state.isFavorite;
+            return Objects.equals(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -188,17 +286,20 @@
       long playlistId = this.playlistId;
       List songList = this.songList;
       boolean isFavorite = this.isFavorite;
-      return "PlaylistDetailScreenState(isLoading=" + isLoading + ", playlistName=" + playlistName + ", playlistId=" + playlistId + ", songList=" + songList + ", isFavorite=" + isFavorite + ")";
+      String errorMessage = this.errorMessage;
+      return "PlaylistDetailScreenState(isLoading=" + isLoading + ", playlistName=" + playlistName + ", playlistId=" + playlistId + ", songList=" + songList + ", isFavorite=" + isFavorite + ", errorMessage=" + errorMessage + ")";
    }
 
    @Override
    public int hashCode() {
       // Folds each field in as result*31 plus its hash, starting from 1 or 0 for isLoading; for
-      // example not loading, name "", id 0, an empty list (hash 1) and not favorite give 0, then
-      // 0, then (0*31+1)*31 = 31, then 31. Overflow wraps without error.
+      // example not loading, name "", id 0, an empty list (hash 1), not favorite and no error give
+      // 0, then 0, then (0*31+1)*31 = 31, then 31, then 31*31 + 0 = 961, a null error counting as
+      // 0. Overflow wraps without error.
       int result = this.isLoading ? 1 : 0;
       result = (result * 31 + this.playlistName.hashCode()) * 31 + Long.hashCode(this.playlistId);
       result = (result * 31 + this.songList.hashCode()) * 31;
-      return result + (this.isFavorite ? 1 : 0);
+      result = result + (this.isFavorite ? 1 : 0);
+      return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
    }
 }
